The end of a crossfade is not clean. When the source is not faded out, the frame that completes the fade still paints it at full alpha under the target, and no further frame is requested, so it can linger around a smaller or translucent target until something else causes a redraw. The reported intrinsic size also changes once the fade is over, because the source stops counting, and a layout can jump. The completing frame should show only the target. The reported size should stay what it was during the fade, including unspecified when the source's size was unspecified.

The fade has one moment where its state changes for good: the first draw at or past the duration, which the constructor sets to 200 ms. Two things go wrong there, and both come from how the source is let go. One concerns what that draw paints, the other what the painter reports about its size afterwards.

I start with the painting. The present code computes n, derives both alphas from the clamped value, sets done from the unclamped n, and then draws the source and the target regardless of done. Only after both layers are painted does it look at done and set from to null. So the completing frame is treated as one more fading frame, although the class comment says that only the target is drawn once the fade completes.

With reverse set this does no harm, because the source alpha comes out as alpha minus alpha, which is 0, and drawLayer skips a non-positive alpha. With reverse unset the source alpha is simply the full alpha. The source is therefore painted completely, with the target over it.

What makes this more than a one-frame blemish is the last branch. progress is incremented only when the fade is unfinished, and its own comment describes it as the value that keeps changing while the fade runs. On the completing frame it stays put, so nothing here asks for another draw. The picture with both layers can remain on screen indefinitely, and the source then vanishes at whatever unrelated moment causes the next redraw, since from is null by then.

Take alpha 1, reverse unset, and draws at 192 ms and 208 ms after the start. At 192 ms n is 0.96, so the source draws at 1.0 and the target at 0.96, which is right for a running fade. At 208 ms n is 1.04: today the source draws at 1.0, the target at 1.0, and no new frame is requested. Under the new lines the 208 ms draw takes the finished path and paints the target alone at 1.0. The 192 ms draw is the same as before.

One way out would be to leave the last frame as it is and bump progress once more, so that a clean frame follows. That costs an extra draw for every fade and still shows the wrong picture for one frame. Deciding about completion before any layer is painted is simpler, and it makes the completing draw identical to what later draws can show. So I test n >= 1.0f right after computing n, finish the fade, draw the target at the full alpha and return.

With that early return, the rest of the method only runs for n below 1. Elapsed time is measured from a start taken from the same uptime clock, which does not run backwards, so n is not negative either. The clamp then has nothing left to do, and I multiply n by the alpha directly. The progress increment becomes unconditional in that part, because every draw that reaches it is an unfinished one.

Now the size. getIntrinsicSize takes the larger width and the larger height of the two painters and counts a null painter as 0L. That is sensible when there never was a source, but the code also ends up there after it has dropped one itself. From that point the source no longer contributes, and the answer changes although neither painter has changed.

For a source of 100x50 and a target of 80x60, the painter reports 100x60 while the fade runs. After from is set to null the same call gives 80x60. from is a plain field, so a layout is probably not told about this and only picks it up the next time it measures, which makes the jump look random. With the new lines the call answers 100x60 before and after completion.

The sentinel 9205357640488583168L shows the same fault more strongly. If the source reports it, the combined size is the sentinel during the fade and the target's own size afterwards, so a layout could go from filling its space to wrapping the target. Remembering the source's size keeps the sentinel in place. I considered letting the target win in that case, but it would alter what is reported during the fade, and that is a separate question from keeping the answer steady.

There are other ways to hold the size steady. Keeping from alive would do it, but the code releases it on purpose, presumably so that a placeholder can be collected. Computing the combined size once in the constructor would also do it, but both painters are asked afresh on each call today, and a target whose size becomes known later would be frozen at the wrong value. So I store only the source's size, at the moment it is released, and keep asking the target every time.

That puts three steps together: read the source's size, set from to null, set done. Their order matters, since the size has to be read while the source is still there, so I keep them in one small private method. Reading a painter's size with 0L for null is then needed in three places, which justifies a little static helper. A fade that starts without a source stores 0L and reports the target's size throughout, exactly as it does now.

Some comments have to follow. The worked example says that n of 1.25 is clamped to 1, which will no longer happen. The comment in drawLayer gives the source at the end of a reverse fade as the reason for the alpha check, and that draw will not be made any more; the check still matters for the target on the first frame, where n is 0. The class comment should also state what happens to the reported size.

A test should control the uptime clock and use painters that record their draws. With reverse unset, a draw at 0 ms and one at 208 ms should leave the second with a single draw of the target at full alpha, from null and progress not advanced by it; a draw at exactly 200 ms should behave the same, because n is then 1. For the size, it should compare getIntrinsicSize before and after completion for 100x50 with 80x60, for a source reporting the sentinel, and for a null source. One more case should let the target's size change after the fade and expect the new value to be taken into account.

@@ -1,8 +1,10 @@
 /*
  * Painter that crossfades from one painter to another over 200 ms. Each onDraw computes progress
- * from the uptime clock and draws both layers through drawLayer; once the fade completes, only the
- * target is drawn. alpha and colorFilter are snapshot-backed state, set through the Painter hooks
- * and read on every draw.
+ * from the uptime clock and draws both layers through drawLayer; from the first frame at or past
+ * the full duration, only the target is drawn and the source is released. The reported intrinsic
+ * size covers both painters during the fade and goes on doing so afterwards, so that finishing does
+ * not resize the layout. alpha and colorFilter are snapshot-backed state, set through the Painter
+ * hooks and read on every draw.
  */
 package unnamed;
 
@@ -23,8 +25,19 @@
      * -1 means no frame has been drawn yet; the first onDraw records its time as the start.
      */
     public long startTime;
+    /**
+     * True from the first frame at or past durationMillis on; that frame already draws only the
+     * target.
+     */
     public boolean done;
+    /**
+     * Released once the fade is done; sourceSize then stands in for its intrinsic size.
+     */
     public Painter from;
+    /**
+     * Intrinsic size the source had when it was released. Only meaningful once done is true.
+     */
+    private long sourceSize;
     public final Painter to;
     public final int durationMillis;
 
@@ -36,6 +49,7 @@
         this.reverse = reverse;
         this.progress = new IntRef(0);
         this.startTime = -1L;
+        this.sourceSize = 0L;
         this.alpha = new MutableFloatState(1.0f);
         this.colorFilter = AwaitKt.mutableStateOf(null);
     }
@@ -62,44 +76,41 @@
         }
         // Worked example with alpha 1: at 50 ms after start, n is 0.25, so the target draws at
         // 0.25 and the source at 0.75 if reverse is set, or at 1.0 otherwise. At 250 ms, n is
-        // 1.25, which is clamped to 1, and done becomes true.
+        // 1.25, so the fade is finished and the target alone draws at 1.
         final float n = (float)(now - this.startTime) / this.durationMillis;
-        final float n2 = CloseHelper.clamp(n, 0.0f, 1.0f);
-        final float floatValue = n2 * this.alpha.getFloatValue();
+        if (n >= 1.0f) {
+            // No further frame is requested from here, so this one may stay on screen for a long
+            // time. It has to look like every later draw: the target and nothing else.
+            this.finishFade();
+            this.drawLayer(drawScope, this.to, this.alpha.getFloatValue());
+            return;
+        }
+        final float floatValue = n * this.alpha.getFloatValue();
         final float n3 = this.reverse ? (this.alpha.getFloatValue() - floatValue) : this.alpha.getFloatValue();
-        // done uses the unclamped n, so the last fading frame is the first one at or past 200 ms.
-        this.done = (n >= 1.0f);
         this.drawLayer(drawScope, this.from, n3);
         this.drawLayer(drawScope, this.to, floatValue);
-        if (this.done) {
-            this.from = null;
-        }
-        else {
-            this.progress.setValue(this.progress.getValue() + 1);
-        }
+        this.progress.setValue(this.progress.getValue() + 1);
+    }
+
+    /**
+     * Releases the source, keeping its intrinsic size so that getIntrinsicSize goes on reporting
+     * what it reported during the fade.
+     */
+    private void finishFade() {
+        this.sourceSize = sizeOf(this.from);
+        this.from = null;
+        this.done = true;
     }
 
     @Override
     public final long getIntrinsicSize() {
-        final Painter from = this.from;
-        long intrinsicSize;
-        if (from != null) {
-            intrinsicSize = from.getIntrinsicSize();
-        }
-        else {
-            intrinsicSize = 0L;
-        }
-        final Painter to = this.to;
-        long intrinsicSize2;
-        if (to != null) {
-            intrinsicSize2 = to.getIntrinsicSize();
-        }
-        else {
-            intrinsicSize2 = 0L;
-        }
+        // A released source keeps counting with the size it had, so the result does not depend on
+        // whether the fade has finished yet.
+        final long intrinsicSize = this.done ? this.sourceSize : sizeOf(this.from);
+        final long intrinsicSize2 = sizeOf(this.to);
         // If either size equals the sentinel 9205357640488583168L, the sentinel is returned.
         // Otherwise width and height are each the larger of the two, e.g. 100x50 and 80x60 give
-        // 100x60. A null painter counts as 0L.
+        // 100x60, during the fade and after it. A null painter counts as 0L.
         if (intrinsicSize != 9205357640488583168L && intrinsicSize2 != 9205357640488583168L) {
             return LongHashHelper.pack(Math.max(PackedSize.width(intrinsicSize), PackedSize.width(intrinsicSize2)), Math.max(PackedSize.height(intrinsicSize), PackedSize.height(intrinsicSize2)));
         }
@@ -108,8 +119,8 @@
 
     public final void drawLayer(final DrawScope drawScope, final Painter painter, final float n) {
         final DrawContext drawContext = drawScope.drawContext;
-        // Nothing is drawn for a null painter or a non-positive alpha, which skips the source once
-        // a reverse fade reaches 0.
+        // Nothing is drawn for a null painter or a non-positive alpha, which skips the target on
+        // the first frame of a fade, while its alpha is still 0.
         if (painter != null && !(n <= 0.0f)) {
             final long size = drawContext.getSize();
             final long intrinsicSize = painter.getIntrinsicSize();
@@ -137,4 +148,11 @@
             canvas.inset(n4, n5, n4, n5);
         }
     }
+
+    /**
+     * Intrinsic size of the painter, or 0L if there is none.
+     */
+    private static long sizeOf(final Painter painter) {
+        return painter != null ? painter.getIntrinsicSize() : 0L;
+    }
 }
